Preselecting a yard warehouse in the filter leaves any previously marked warehouse marked too, so the group can hold two choices and the id read back may be the old one. After preselecting, only the requested warehouse should be marked, or none if the id matches no option.

checkWarehouse walks the options of the "yardWarehouse" group and calls setState(true) on each one whose key equals the id as text. It never touches the others, so a mark set earlier, by a previous call or by the user, survives. The class comment says getYardWarehouseId reads "the checked one", which only makes sense if there is a single mark. The screen assigns inventoryWarehouseId from that read, so a leftover mark can put the wrong warehouse into the screen's state.

Take options with keys "5" and "12", where "5" is already marked, and call the method with 12. Today both end up marked, and a reader that stops at the first mark, as getYardWarehouseId probably does, answers 5. With the state set from the comparison, "5" gets false and "12" gets true, so 12 is the only possible answer. On a freshly built group with nothing marked, the same call leaves just "12" marked both before and after.

I prefer to settle this where the mark is made. Having the reader pick the last mark, or some other one, would only guess which is current, and the popup would still hold two marked options. Setting each option's state to the result of the key comparison does it in the existing loop, with no separate clearing pass. The comparison itself stays on the decimal string, and a missing group is still ignored.

The case that needs a decision is an id that matches no option, for instance 99 with the two keys above. Today the mark on "5" stays; from now on the group ends up with no mark. I think that is right, because the caller has asked for a warehouse that is not on offer, and keeping the old one would present it as the answer. The method comment promises that earlier marks stay, so it has to change, and the class comment should say the mark is exclusive. A test should pin down switching from 5 to 12, repeating the same id, and the unmatched id.

@@ -3,8 +3,9 @@
  * serial-number inventory screens. applyWarehouseResult and applyBatchResult refill the
  * selection's warehouse and batch lists from an HttpResult. buildFilterItems then reads those
  * lists to build a warehouse option group keyed "yardWarehouse" and a production-date item, so
- * results should be applied before the items are built. checkWarehouse marks a warehouse option
- * and getYardWarehouseId reads the checked one, both finding the group through findItemByKey.
+ * results should be applied before the items are built. checkWarehouse makes one warehouse option
+ * the only marked one and getYardWarehouseId reads the checked one, both finding the group through
+ * findItemByKey.
  */
 package com.dorbelia.mobile.sn.inventory;
 
@@ -180,16 +181,16 @@
     }
 
     /**
-     * Marks every option whose key equals the id as a decimal string, so 12 matches key "12"; no
-     * option is ever unmarked, so earlier marks stay.
+     * Marks the option whose key equals the id as a decimal string, so 12 matches key "12", and
+     * unmarks every other option in the group, so an earlier choice does not linger next to the
+     * new one. An id that matches no option leaves the whole group unmarked.
      */
     public static void checkWarehouse(List<SelectItemModel> modelList, long warehouseId) {
         SelectItemModel wareHouse = findItemByKey(modelList, "yardWarehouse");
         if (wareHouse != null) {
+            String warehouseKey = String.valueOf(warehouseId);
             for (SubSelectItemModel sub : wareHouse.getValues()) {
-                if (String.valueOf(warehouseId).equals(sub.getKey())) {
-                    sub.setState(true);
-                }
+                sub.setState(warehouseKey.equals(sub.getKey()));
             }
         }
     }
